When a deposit is refused, the response can carry several errors, but the user is told only about the first. If a verification error comes second, the user sees some other text and never learns that verification is what blocks the deposit, and analytics records the generic error. If the first error has no message, a usable one further down is lost, and an empty message is shown as an empty error.

A verification error should be reported wherever it stands in the list. Otherwise the first non-blank server message should be shown, with the generic server error as the last resort.

The trouble sits in the branch of onDepositSuccess that runs when depositResponse.errors is non-null and non-empty. It accepts a list of any length and then reads only index 0, once for the code and once for the message. Whatever stands at index 1 or later has no influence on what the user reads or on what analytics receives.

That matters most for the two verification codes. They are the only errors the app words itself, through withdrawal_temporary_unavailable and withdrawal_unavailable_before_verification_is_completed, and they are the ones a user can act on. Recognising them only in the first position makes a helpful explanation depend on the order in which the server lists its errors, and nothing in this code establishes that order.

Take a response with two errors: the first has an unrecognised code and the message "Request rejected", the second has the code WITHDRAW_UNAVAILABLE_UNTIL_VERIFICATION. Today the inner when falls to its empty else, the message of the first error is non-null, so the view shows "Request rejected" and analytics gets dialog_standart_server_error. With the new lookup the loop passes over the first error, matches the second, and both the view and analytics get withdrawal_temporary_unavailable.

The message has the same weakness. Suppose the first error has a null message and the second says "Amount too large", neither with a verification code. The present elvis branch sees the null, shows the generic string and returns, so the only concrete text in the response is thrown away. Under the new lines the null is skipped and "Amount too large" is shown, while analytics still records dialog_standart_server_error, as it does now for any server-worded message.

There is a smaller case next to it. The fallback triggers on null only, so a first message of "" goes straight to showError and the user gets an error with no words in it. I treat a blank message as no message at all: the search moves on to the next error, and if nothing usable is left the generic string is shown. That makes one rule out of what would otherwise be two nearly identical ones.

I want verification errors to win over a server message even when the message comes earlier in the list. The alternative is to walk the list once and stop at the first error that gives any text, code or message. That is simpler, but in the first example it would still stop at "Request rejected" and hide the verification reason, which is the very failure I am fixing. So there are two passes, one for codes and then one for messages.

If both verification codes appear together, I take whichever the server lists first. The names suggest that one is a temporary state and the other a legal requirement, but nothing here says that one outranks the other, and inventing a priority would be a product decision. Keeping server order among equals also means that a response whose first error is a verification error gives the same result as today.

Joining all messages into one text is another option, and I reject it. The view takes a single string, the server texts are probably written to stand alone, and a concatenation could bury the verification notice among less useful lines. One well-chosen message fits how the screen already reports errors.

For the structure, I put each lookup into a small private function that takes the whole DepositResponse. That keeps the branch readable as a sequence: verification error, then server message, then generic text. The code lookup returns the string resource id instead of the resolved text, because analytics needs the id and the view needs the string, and both can be derived from the id.

The pairing of showError with logDepositError is currently written out four times in the error branch and once more in onDepositError. With selection separated from reporting, one helper can do that pair, taking the text and the resource id separately, since a server-worded message has no resource of its own. onDepositError passes the generic string and its id, so a failed request is reported exactly as before, still behind its isViewAttached check.

The condition guarding the branch stays as it is, so a null or empty list still goes to the else branch and is treated as an accepted deposit. Inside the branch the lookups unwrap errors with the same double-bang the condition uses, which is safe because they are only called after that check. I note this precondition on them, so that nobody calls them from elsewhere without it.

Nothing changes for callers at the level of signatures. DepositUzsFragment calls deposit with an amount, an optional wmid and two type ids, and those calls compile and behave the same up to the moment a refusal is reported. What can differ is the text shown and, for verification errors further down the list, the id sent to analytics. Whoever reads those analytics will probably see somewhat more verification entries and fewer generic ones, which is the more accurate picture.

The comments need care as well. The one in the branch says that only the first error is examined, which stops being true, and the next one describes the null-only fallback. Both have to state the new order of preference. The header speaks loosely of a server error message, so I make it say that the message is chosen from all errors in the response.

Tests should pin down the order and the position independence. Useful cases are a verification code in second place after an error with a message, each code alone, both codes together in either order, a null or blank first message followed by a real one, and a list with no usable message at all. Each should check the text given to showError together with the id given to logDepositError, and that onSuccess is never called. A single error with an ordinary message is the regression case: its text must reach the view unchanged, with the generic id in analytics.

@@ -4,8 +4,8 @@
  * run before onSumChanged, because that method force-unwraps both limits. onSumChanged and
  * onWmidChanged each reset their own validity flag, then recompute the deposit button from both
  * flags. deposit sends the request on an io thread and handles the result on the main thread. On
- * success the view gets either a server error message or the request URL with URL-encoded form
- * data; detaching the view disposes the pending request.
+ * success the view gets either one error message, chosen from all errors in the response, or the
+ * request URL with URL-encoded form data; detaching the view disposes the pending request.
  */
 package com.tordedor.presentation.payments.uzs.deposit
 
@@ -61,10 +61,13 @@
             return
         }
 
-        view?.showError(resources.getString(R.string.dialog_standart_server_error))
-        analyticsEventsManager.logDepositError(data.amount.toString(), R.string.dialog_standart_server_error)
-    }
-
+        showDepositError(resources.getString(R.string.dialog_standart_server_error), R.string.dialog_standart_server_error, data)
+    }
+
+    /**
+     * Handles a completed request, which may still carry a refusal: a response with errors is
+     * reported as one error, any other response goes to the view as a success.
+     */
     private fun onDepositSuccess(depositResponse: DepositResponse, data: DepositUzsRequest.Data) {
         if (!isViewAttached) {
             return
@@ -72,37 +75,21 @@
 
 
         when {
-            // Only the first error in the list is examined. The two verification codes map to
-            // fixed strings and return early; any other code falls through to the server's own
-            // message.
+            // All errors in the list are examined. A verification error wins wherever it stands,
+            // because it tells the user what to do; only without one is a server message used.
             depositResponse.errors != null && depositResponse.errors!!.isNotEmpty() -> {
-                when (depositResponse.errors!![0].code) {
-                    PaymentErrorCodes.WITHDRAW_UNAVAILABLE_UNTIL_VERIFICATION -> {
-                        view?.showError(resources.getString(R.string.withdrawal_temporary_unavailable))
-                        val errorMessage = R.string.withdrawal_temporary_unavailable
-                        analyticsEventsManager.logDepositError(data.amount.toString(), errorMessage)
-                        return
-                    }
-                    PaymentErrorCodes.WITHDRAW_UNAVAILABLE_UNTIL_VERIFICATION_IS_COMPLETED_DUE_TO_LAW_REQUIREMENTS -> {
-                        view?.showError(resources.getString(R.string.withdrawal_unavailable_before_verification_is_completed))
-                        val errorMessage = R.string.withdrawal_unavailable_before_verification_is_completed
-                        analyticsEventsManager.logDepositError(data.amount.toString(), errorMessage)
-                        return
-                    }
-                    else -> {}
-                }
-
-
-                // A null server message falls back to the generic server error. When a message is
-                // present it is shown as is, but analytics still records the generic error
-                // resource.
-                val errorMessage = depositResponse.errors!![0].message ?: run {
-                    view?.showError(resources.getString(R.string.dialog_standart_server_error))
-                    analyticsEventsManager.logDepositError(data.amount.toString(), R.string.dialog_standart_server_error)
+                val verificationError = findVerificationError(depositResponse)
+                if (verificationError != null) {
+                    showDepositError(resources.getString(verificationError), verificationError, data)
                     return
                 }
-                view?.showError(errorMessage)
-                analyticsEventsManager.logDepositError(data.amount.toString(), R.string.dialog_standart_server_error)
+
+                // Without any usable server message the generic server error is shown. When a
+                // message is present it is shown as is, but analytics still records the generic
+                // error resource.
+                val errorMessage = findServerErrorMessage(depositResponse)
+                        ?: resources.getString(R.string.dialog_standart_server_error)
+                showDepositError(errorMessage, R.string.dialog_standart_server_error, data)
             }
 
             else -> {
@@ -137,6 +124,32 @@
         }
     }
 
+    /**
+     * Returns the string resource for the first verification error in the list, or null when there
+     * is none. Must be called only for a response whose errors are not null.
+     */
+    private fun findVerificationError(depositResponse: DepositResponse): Int? {
+        for (error in depositResponse.errors!!) {
+            when (error.code) {
+                PaymentErrorCodes.WITHDRAW_UNAVAILABLE_UNTIL_VERIFICATION ->
+                    return R.string.withdrawal_temporary_unavailable
+                PaymentErrorCodes.WITHDRAW_UNAVAILABLE_UNTIL_VERIFICATION_IS_COMPLETED_DUE_TO_LAW_REQUIREMENTS ->
+                    return R.string.withdrawal_unavailable_before_verification_is_completed
+                else -> {}
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first server message that has any text, or null when every message is null or
+     * blank. Must be called only for a response whose errors are not null.
+     */
+    private fun findServerErrorMessage(depositResponse: DepositResponse): String? =
+            depositResponse.errors!!
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
+
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         // Disposing here stops a late response from reaching a presenter whose view is gone.
@@ -146,6 +159,15 @@
     override fun getTag(): String = DepositUzsPresenter::class.java.simpleName
 
     private fun getMoneyWithCurrency(sum: Float): String = "${StringUtils.formatMoneyValue(sum)} ${accountManager.accountSession?.currency?.name}"
+
+    /**
+     * Shows the message and logs the error with the amount. The resource id is passed separately,
+     * because a message worded by the server has no resource of its own.
+     */
+    private fun showDepositError(message: String, errorId: Int, data: DepositUzsRequest.Data) {
+        view?.showError(message)
+        analyticsEventsManager.logDepositError(data.amount.toString(), errorId)
+    }
 
     private fun validateWithdrawButton() {
         view?.setDepositEnabled(isSumValid && isWebMoneyWalletValid)
